The app theme set-up for inflating layouts is written out separately in both layout tests, so a theme change has to be made twice and the tests could drift apart. The loop over all layouts also contains the choice of how each binding class is bound, which hides its simple purpose. State the theme set-up once and make the loop easier to read, with every check unchanged.

Both tests need a `LayoutInflater` whose context carries `R.style.AppTheme`, and each builds it independently. The first wraps the application in a `ContextThemeWrapper`, keeps it as `context` and calls `LayoutInflater.from(context)`. The second nests the same construction inside the `FragmentHuaeHowItWorksBinding.inflate` call. If only one of them later moves to another theme, the two tests exercise layouts under different conditions without anything pointing it out. I want one private function, `themedInflater()`, that both tests call.

The first test also uses `context` as the argument of the `FrameLayout` parent. With the construction moved out, I can take it from `inflater.context`, because an inflater obtained from a `ContextThemeWrapper` is tied to that wrapper. The parent therefore still gets the themed context, and root layout parameters resolve as before. I prefer a function to a property on the test class: the application is then looked up only when a test body runs, and I don't have to reason about when the instance is initialised relative to the Robolectric environment.

The other awkward part is inside the `try`. After inflating, the loop looks up a binding class, skips ahead with `continue` if there is none, and then chooses between `DataBindingUtil.bind` and a reflective static `bind`. That choice concerns a single layout, so it belongs in its own function, `bindLayout(layout, root)`, where the skip becomes an early `return`. Collapsing the two branches into the reflective call is tempting, but it would change how data-binding classes are bound and how their errors are wrapped, so both branches stay as they are.

Take a layout `row_divider` for which `bindingClass` gives null. Today `continue` moves to the next name after a successful inflation; with the new function, `bindLayout` returns and the loop reaches the next name in the same way, so the layout still passes. For `fragment_huae_how_it_works`, assuming its class extends `ViewDataBinding`, both forms call `DataBindingUtil.bind` on the inflated root and then `executePendingBindings`. The `!!` also stays, so a null binding is still an error rather than a silent pass.

Failure handling needs the most care, since the point of the loop is that one broken layout does not hide the others. The call to `bindLayout` sits inside the same `try`, so whatever it throws still reaches `catch (e: Throwable)`. An error from the reflective `invoke` still arrives as an `InvocationTargetException`, because the new function catches nothing itself, and the existing comment about reporting the cause remains true. No new test is needed: these are the tests, and they should pin down exactly what they do now, namely inflation, binding and the evaluation of pending bindings.

@@ -31,8 +31,7 @@
 
     @Test
     fun everyLayoutInflatesAndBinds() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        val inflater = themedInflater()
         val failures = mutableListOf<String>()
         // Names are sorted so that failures are reported in a stable order.
         for (name in File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()) {
@@ -42,17 +41,8 @@
                 val id = R.layout::class.java.getField(name).getInt(null)
                 // A FrameLayout parent lets root layout parameters resolve, and attachToRoot false
                 // keeps the view unattached.
-                val root: View = inflater.inflate(id, FrameLayout(context), false)
-                // A layout without a binding class has still been inflated and counts as passing.
-                val binding = bindingClass(name) ?: continue
-                // Data-binding classes are bound through DataBindingUtil, and
-                // executePendingBindings evaluates their expressions. Other binding classes are
-                // bound through their static bind(View).
-                if (ViewDataBinding::class.java.isAssignableFrom(binding)) {
-                    DataBindingUtil.bind<ViewDataBinding>(root)!!.executePendingBindings()
-                } else {
-                    binding.getMethod("bind", View::class.java).invoke(null, root)
-                }
+                val root: View = inflater.inflate(id, FrameLayout(inflater.context), false)
+                bindLayout(name, root)
             } catch (e: Throwable) {
                 // Reflective invoke wraps errors in InvocationTargetException, so the cause is
                 // reported when there is one.
@@ -65,8 +55,7 @@
     /** The referral caption keeps the links of its HTML as well as those found in its plain text. */
     @Test
     fun htmlCaptionKeepsItsAnchors() {
-        val binding = FragmentHuaeHowItWorksBinding.inflate(
-            LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)))
+        val binding = FragmentHuaeHowItWorksBinding.inflate(themedInflater())
         binding.huae = Gson().fromJson("""{"data":{"description":
             "Read the <a href=\"https://help.example.org/faq\">FAQ</a> or visit https://www.example.com/refer"}}""",
             ResponseHUAE::class.java)
@@ -75,6 +64,23 @@
         val links = caption.getSpans(0, caption.length, URLSpan::class.java).map { it.url }
         // Both the anchor's href and the bare URL in the plain text must come out as URLSpans.
         assertTrue(links.toString(), "https://help.example.org/faq" in links && "https://www.example.com/refer" in links)
+    }
+
+    /** An inflater whose context carries the app's theme. */
+    private fun themedInflater(): LayoutInflater = LayoutInflater.from(
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    private fun bindLayout(layout: String, root: View) {
+        // A layout without a binding class has still been inflated and counts as passing.
+        val binding = bindingClass(layout) ?: return
+        // Data-binding classes are bound through DataBindingUtil, and executePendingBindings
+        // evaluates their expressions. Other binding classes are bound through their static
+        // bind(View).
+        if (ViewDataBinding::class.java.isAssignableFrom(binding)) {
+            DataBindingUtil.bind<ViewDataBinding>(root)!!.executePendingBindings()
+        } else {
+            binding.getMethod("bind", View::class.java).invoke(null, root)
+        }
     }
 
     private fun bindingClass(layout: String): Class<*>? {
